Refreshing the mobility aids list redraws every row, even when most aids are the same as before. Between `clearItems` and `addItems` the adapter also reports a row count that the `RecyclerView` has not been told about. After a refresh, aids that are still listed should keep their rows and show current data, while only real arrivals and departures are inserted or removed, placeholder included. Until `addItems` or `notifyDataSetChanged` is called, or the adapter is attached again, the item count and rows should stay as last displayed. Existing callers must keep working unchanged.

The adapter answers every question from the live `mMobilityAids` list. `getItemCount` returns the list's size, or 1 when the list is null or empty, and `getItemViewType` repeats the null-or-empty test before looking at `getType`. The two aid view holders also index into `mMobilityAids` when they bind. That is only safe while the list and the `RecyclerView`'s idea of it agree.

They stop agreeing in `clearItems`, which empties the list and notifies nobody. The comment in `addItems` says that `clearItems` must run first to replace the contents, so this is the normal route for a refresh. If a layout pass falls between the two calls, the `RecyclerView` can find fewer items than it was told about, which is a state it does not tolerate well.

The other weakness is in `addItems`, which always ends in `notifyDataSetChanged`. That call says that anything may have changed, so every row is bound again and nothing can be animated as an arrival or a departure. For a short list where one aid changes, this is much more disturbance than the data justifies.

Take a list that shows aids A and B and is refreshed to A and C. Today `clearItems` makes `getItemCount` drop from 2 to 1 at once, and `getItemViewType(0)` becomes `VIEW_TYPE_EMPTY`, although two aid rows are still on screen. Then `addItems` makes the count 2 again and invalidates everything, including A, which never left.

My approach is to separate the data from the rows. A private `mRows` holds a copy of the list as last announced to the `RecyclerView`, and the count, the view type and the binding all read from it. `clearItems` can then stay silent, because emptying `mMobilityAids` no longer alters what the adapter reports. When `addItems` runs, it compares `mRows` with the new contents, so it still knows what was on screen before the clearing.

With the same refresh, `getItemCount` stays at 2 after `clearItems`. `addItems` then builds the rows A and C, and `DiffUtil` finds that B is removed, C is inserted and A is kept. This assumes that A compares equal before and after. If the caller builds new objects and the item class does not define equality, A counts as one removal and one insertion, which is still correct but gains less. Whether the item classes define equality has to be checked.

The simpler alternative is to notify in both methods: a range removal in `clearItems` and a range insertion in `addItems`. That would fix the mismatch, but a refresh would remove all rows and put them all back, so A would still lose its row. Adding a separate replace method would leave the existing clear-then-add sequence as it is until every caller moved over. Comparing inside `addItems` helps that sequence without any change on the caller's side.

The placeholder needs to take part in the comparison, because it is a real row at position 0. I represent it as a single null entry, so an empty or null list becomes a row list of size 1. The first fill with A and B is then one removal and two insertions, and no separate arithmetic is needed. `getItemViewType` also becomes a single `when`, where a null row and an item with an unknown type both fall through to `VIEW_TYPE_EMPTY`, as they do today.

Kept rows need some care. If a caller changes an aid in place and adds the same instance again, equality cannot reveal the change, because the old and the new row are the same object. Today that works because everything is bound again. I therefore have `areContentsTheSame` return false for every aid, so that a kept row is always rebound. A change payload goes with it, which lets the default item animator reuse the holder instead of cross-fading two copies. Only the placeholder counts as unchanged, since its row carries no aid.

Holding a copy creates a new risk, namely that somebody alters `mMobilityAids`, which is a public property, or calls `clearItems`, and then calls `notifyDataSetChanged` directly. That works today and must go on working. The method is final, so I register an `AdapterDataObserver` whose `onChanged` rebuilds `mRows`. The `RecyclerView` only schedules a layout in response to the notification, so the rebuilt rows are in place before they are read.

A similar case is a list that changes before the adapter is attached, or while it is detached. No notification is needed there today, because the first layout reads the live list. Rebuilding the rows in `onAttachedToRecyclerView` keeps that result. Two adapters in the program set `MobilityAidsAdapter(ArrayList())` straight on a `RecyclerView`, and a fragment module provides an instance built the same way, so all of these start with the placeholder and need no change.

The order inside `addItems` matters. The difference has to be calculated while `mRows` still holds the old rows, then `mRows` has to be replaced, and only then may the updates be dispatched, so that the reported count already matches the announced changes. The null contract stays the same, because `mMobilityAids!!` is still the first thing that both `addItems` and `clearItems` evaluate. The calculation runs on the calling thread, which should be fine for the handful of aids that a passenger probably has.

There is one visible consequence to accept. A caller that calls `clearItems` and nothing else keeps seeing the old rows, and `getItemCount` keeps returning the old count, until something is announced. Today the screen is not told either, so only the reported values differ, and they now match the display. One side effect of the observer is that `setHasStableIds` can no longer be called on a constructed adapter, because it refuses to run once observers are registered. That is probably irrelevant here, but it is worth a search.

Tests should record the notifications through an observer. Going from A and B to A and C should give one removal, one insertion and one change with a payload, and never `onChanged`. Filling an empty adapter should remove the placeholder and insert the items, while adding an empty list to an empty adapter should notify nothing. I would also check that the count stays at 2 after `clearItems`, that it becomes 1 after a following `notifyDataSetChanged`, and that the same instance is rebound when it is cleared and added again.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of mobility aids as RecyclerView rows, choosing one of three row layouts per item
- * and falling back to a single placeholder row when the list is null or empty. getItemCount and
- * getItemViewType test the same null-or-empty condition, so the placeholder always sits at
- * position 0 and gets the empty layout. Each inner view holder reads the adapter's list at bind
- * time, wraps the item in a new item view model and passes it to its data binding.
+ * and falling back to a single placeholder row when the list is null or empty. The rows on screen
+ * are a copy of that list, in which a single null entry stands for the placeholder, so changing
+ * the list does not touch them until the RecyclerView is notified as well. The view holders for
+ * aids read their row at bind time, wrap the item in a new item view model and pass it to their
+ * data binding.
  */
 package com.quatelin.driveby.ui.arrival.passengers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatelin.driveby.databinding.ItemMobilityAidEmptyViewBinding
@@ -28,29 +30,41 @@
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_PRIMARY = 1
         const val VIEW_TYPE_SECONDARY = 2
+
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    // The rows as last announced to the RecyclerView. A single null entry is the placeholder.
+    private var mRows: List<MobilityAidListItem?> = buildRows()
+
+    init {
+        // notifyDataSetChanged cannot be overridden, so an observer picks up the current list when
+        // a caller changes it and then asks for a full redraw.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mRows = buildRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed while no RecyclerView was there to be notified.
+        mRows = buildRows()
     }
 
     override fun getItemCount(): Int {
-        if (mMobilityAids != null && mMobilityAids.size > 0) {
-            return mMobilityAids.size
-        } else {
-            return 1
-        }
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mMobilityAids != null && !mMobilityAids.isEmpty()) {
-            // item type 0 is a primary aid, 1 a secondary one
-            if (mMobilityAids.get(position).getType() == 0) {
-                return VIEW_TYPE_PRIMARY
-            } else if (mMobilityAids.get(position).getType() == 1) {
-                return VIEW_TYPE_SECONDARY
-            }
+        // Item type 0 is a primary aid, 1 a secondary one. The placeholder has no type, and an
+        // item whose getType is neither 0 nor 1 is drawn with the empty layout too and never cast.
+        return when (mRows[position]?.getType()) {
+            0 -> VIEW_TYPE_PRIMARY
+            1 -> VIEW_TYPE_SECONDARY
+            else -> VIEW_TYPE_EMPTY
         }
-
-        // An item whose getType is neither 0 nor 1 also ends up here, so it is drawn with the
-        // empty layout and never cast.
-        return VIEW_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -84,13 +98,25 @@
 
     fun addItems(mobilityAidsList: List<MobilityAidListItem>) {
         // Appends to the existing items, so clearItems must run first to replace the list rather
-        // than extend it; notifyDataSetChanged then redraws every row.
+        // than extend it. The comparison is with the rows still on screen, so an aid that was
+        // cleared and is added again keeps its row.
         mMobilityAids!!.addAll(mobilityAidsList)
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
+        // The rows stay as they are until addItems or notifyDataSetChanged announces the change.
         mMobilityAids!!.clear()
+    }
+
+    private fun buildRows(): List<MobilityAidListItem?> {
+        if (mMobilityAids == null || mMobilityAids.isEmpty()) {
+            return listOf(null)
+        }
+        return mMobilityAids.toList()
     }
 
     inner class MobilityAidPrimaryViewHolder(private val mBinding: ItemMobilityAidPrimaryBinding)
@@ -102,7 +128,7 @@
             // The cast relies on getItemViewType having returned VIEW_TYPE_PRIMARY for this
             // position, so an item of type 0 that is not a MobilityAidPrimary throws
             // ClassCastException.
-            val mobilityAidPrimary = mMobilityAids!![position] as MobilityAidPrimary
+            val mobilityAidPrimary = mRows[position] as MobilityAidPrimary
             mMobilityAidPrimaryItemViewModel = MobilityAidPrimaryItemViewModel(mobilityAidPrimary)
             mBinding.viewModel = mMobilityAidPrimaryItemViewModel
             // executePendingBindings applies the new view model at once, so a recycled row does
@@ -119,7 +145,7 @@
         override fun onBind(position: Int) {
             // As in the primary holder, this cast holds only while items of type 1 are
             // MobilityAidSecondary.
-            val mobilityAidSecondary = mMobilityAids!![position] as MobilityAidSecondary
+            val mobilityAidSecondary = mRows[position] as MobilityAidSecondary
             mMobilityAidSecondaryItemViewModel = MobilityAidSecondaryItemViewModel(mobilityAidSecondary)
             mBinding.viewModel = mMobilityAidSecondaryItemViewModel
             mBinding.executePendingBindings()
@@ -135,4 +161,36 @@
         }
     }
 
+    /**
+     * Matches the rows on screen with the new ones. Two placeholders match each other, and a
+     * placeholder never matches an aid.
+     */
+    private class RowDiffCallback(private val mOldRows: List<MobilityAidListItem?>,
+                                  private val mNewRows: List<MobilityAidListItem?>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An aid may have been changed in place, which equality cannot show when both rows
+            // are the same object, so only the placeholder counts as unchanged.
+            return mNewRows[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the kept row be bound again in place, without a cross-fade.
+            return PAYLOAD_REBIND
+        }
+    }
+
 }
